The gold-light screen tests check that each click starts the right screen, but not that it starts only that one. A click that launched a second activity, or a back key that quietly opened something, would still pass. Help, demo and the controller are also tested only on first launch. Nothing shows that they still hold their text or controls after a configuration change such as a rotation, when the activity is rebuilt. The suite should catch stray screen starts after every click and key it drives, and should cover help, demo and the controller after they are recreated.

The tests start each screen with Robolectric and read what it started through `nextScreen`. That helper takes the next started intent from the shadow and returns its component class name. Because `getNextStartedActivity` removes what it returns, each call pops exactly one start. The tests call it once per click and compare the result with the expected class, so they pin the first start a click makes. They say nothing about whether a second one followed. On the select screen, a copter click that started `iConGL` and then something else would pass. The leftover intent would even be picked up by the next loop iteration and compared there, so a fault could surface one click later than the click that caused it.

The controller test has the same gap, and it matters more there. Its comment says the back key is reported as handled while the activity stays unfinished, unlike the on-screen back button. The test checks the `onKeyDown` return value and `isFinishing`, but never whether handling the key started a screen. A back key that fired an intent would go unnoticed. The same is true after the on-screen back button finishes the activity.

The second gap is lifecycle. Every test builds its activity with `setup()` and looks at it once. Screens in this app are built from layout ids and views found by id: help and demo show one text view, and the controller hides its rotate button depending on the platform release. Those are exactly the things an activity has to rebuild when the system recreates it. Robolectric's `ActivityController` already offers `recreate()`, which tears the activity down and builds a new instance through the full lifecycle. So the library the file already uses covers this without new dependencies.

For the first gap I want one small helper beside `nextScreen` that asserts nothing further is pending. It calls `getNextStartedActivity` and asserts the result is null. `nextScreen` already documents that a missing start makes it throw; the new helper is the opposite check, failing when a start is present. Pairing the two after every action pins the action to exactly the starts checked before it. I considered widening `nextScreen` to check emptiness itself. That would change what it means to callers inside the file, and it would break any future test that wants two starts in a row. A separate assertion keeps each helper's meaning simple.

I need `assertNull` for that helper and `assertNotSame` for the recreate tests, so the static imports grow by two. Both come from the JUnit `Assert` class the file already imports from. `assertNotSame` makes sure `recreate()` really produced a new instance. Otherwise a test could pass only because it kept reading the old activity.

In the copter loop, each iteration now checks the class name and then checks that nothing else is pending. The info click gets the same pair. The comment over the loop said every click is checked against its own start, and that stays true. I extend it to say each click must start exactly one screen. Take copter1 as an example. Today one intent is popped and compared with `iConGL`'s name, and the test passes whether or not a second intent follows. With the new lines, that same first comparison passes, and then the null check fails if anything is left.

The help, demo and about tests each end with a no-further-screen check. Opening those screens and giving them focus should start nothing. With the Robolectric shadow, the started-activity queue is probably shared by the whole application rather than kept per activity. Because each test gets a fresh environment, though, anything pending there can only have come from that screen's own startup.

In the controller test, the no-further check follows the info click, the back key and the back button. After the info click the queue must be empty once help is consumed. After the back key, the activity must not be finishing and must have started nothing. After the back button, it finishes and again starts nothing. These lines only add checks; every existing assertion stays as it is.

For recreation I add three tests. For help, I build and set up the activity, keep the first instance, recreate, and assert the new instance differs. I then assert that its only text view still reads the help string and that nothing was started. For demo there is no string resource to compare against in these lines. So I read the text before recreating and require the same text after. For the controller, I recreate and then repeat the two facts the main test relies on on the new instance: rotate is `View.INVISIBLE`, and info opens help with nothing else pending.

I deliberately do not check `isShown` after recreation. `isShown` depends on the window being attached and visible. `setup()` takes care of that on first launch, but I am not sure `recreate()` leaves the new window in the same visible state in every Robolectric release. Text content and view visibility flags come from the inflated layout and do not depend on the window, so they are the robust things to pin. The first-launch tests already cover `isShown`.

One edge case is `onlyText` itself. It casts the content frame's first child and that child's first child, so a recreated layout with a different shape fails with a cast exception rather than an assertion. That is acceptable, because it still fails loudly. I leave the helper and its comment alone. Another edge case is the about screen, which has no content view. Recreating it would only test focus again, so it keeps just the new no-start check.

The header comment says help and demo are checked by their text view and about by focus alone. It no longer describes the suite once every screen is also checked for stray starts and three of them are recreated. I update it to say so, and I keep its description of the two helpers, which now number three.

@@ -1,13 +1,18 @@
 /*
  * Walks the gold-light screens under Robolectric. Clicks on the select and controller screens are
  * checked by the class of the activity they start. Help and demo are checked by the single text
- * view their layouts hold, and about by window focus alone. Two helpers read the started intent
- * and dig that text view out of the content frame.
+ * view their layouts hold, and about by window focus alone. Every click or key a test drives must
+ * start exactly the screens it checks and nothing more. Help, demo and the controller are also
+ * recreated, as on a configuration change, and must keep their text or controls. Three helpers
+ * read the started intent, check that none is left over and dig that text view out of the
+ * content frame.
  */
 package com.nordatra.rd2.icontroller.goldlight.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a start is still pending after the ones nextScreen has consumed, so that a click or
+     * key is pinned to exactly the screens checked before it.
+     */
+    private static void assertNoFurtherScreen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static TextView onlyText(Activity screen) {
         // Assumes that the content frame's first child is a ViewGroup whose first child is the
         // TextView; any other layout shape fails with a cast exception.
@@ -50,14 +63,16 @@
     @Test
     public void everyCopterOpensTheControllerAndInfoOpensHelp() {
         SelectGL select = Robolectric.buildActivity(SelectGL.class).setup().get();
-        // Because nextScreen consumes each intent, every copter click is checked against its own
-        // start.
+        // Because nextScreen consumes each intent and nothing may be left pending after it, every
+        // copter click is checked to start exactly one screen of its own.
         for (int copter : new int[] {R.id.copter1, R.id.copter2, R.id.copter3, R.id.copter4}) {
             select.findViewById(copter).performClick();
             assertEquals(iConGL.class.getName(), nextScreen(select));
+            assertNoFurtherScreen(select);
         }
         select.findViewById(R.id.info).performClick();
         assertEquals(HelpGL.class.getName(), nextScreen(select));
+        assertNoFurtherScreen(select);
     }
 
     @Test
@@ -69,6 +84,18 @@
         TextView text = onlyText(help.get());
         assertTrue(text.isShown());
         assertEquals(help.get().getString(R.string.help), text.getText().toString());
+        assertNoFurtherScreen(help.get());
+    }
+
+    @Test
+    public void helpKeepsItsTextWhenRecreated() {
+        ActivityController<HelpGL> help = Robolectric.buildActivity(HelpGL.class).setup();
+        HelpGL first = help.get();
+        help.recreate();
+        // The text is read from the new instance, not the one torn down.
+        assertNotSame(first, help.get());
+        assertEquals(help.get().getString(R.string.help), onlyText(help.get()).getText().toString());
+        assertNoFurtherScreen(help.get());
     }
 
     @Test
@@ -79,6 +106,18 @@
         assertTrue(text.isShown());
         // The demo layout id must resolve to the layout resource named demo.
         assertEquals("demo", demo.get().getResources().getResourceEntryName(LayoutIds.layoutDemo));
+        assertNoFurtherScreen(demo.get());
+    }
+
+    @Test
+    public void demoKeepsItsTextWhenRecreated() {
+        ActivityController<DemoSCN> demo = Robolectric.buildActivity(DemoSCN.class).setup();
+        DemoSCN first = demo.get();
+        String before = onlyText(first).getText().toString();
+        demo.recreate();
+        assertNotSame(first, demo.get());
+        assertEquals(before, onlyText(demo.get()).getText().toString());
+        assertNoFurtherScreen(demo.get());
     }
 
     @Test
@@ -86,6 +125,7 @@
         ActivityController<AboutSCN> about = Robolectric.buildActivity(AboutSCN.class).setup();
         about.windowFocusChanged(true);
         assertTrue(about.get().hasWindowFocus());
+        assertNoFurtherScreen(about.get());
     }
 
     @Test
@@ -95,11 +135,27 @@
         assertEquals(View.INVISIBLE, controller.findViewById(ViewIds.rotateButton).getVisibility());
         controller.findViewById(R.id.info).performClick();
         assertEquals(HelpGL.class.getName(), nextScreen(controller));
-        // The back key is reported as handled, yet the activity stays unfinished, unlike the
-        // on-screen back button below.
+        assertNoFurtherScreen(controller);
+        // The back key is reported as handled, yet the activity stays unfinished and starts
+        // nothing, unlike the on-screen back button below, which finishes it.
         assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(controller.isFinishing());
+        assertNoFurtherScreen(controller);
         controller.findViewById(R.id.back).performClick();
         assertTrue(controller.isFinishing());
+        assertNoFurtherScreen(controller);
+    }
+
+    @Test
+    public void controllerRecreatedKeepsRotateHiddenAndInfoStillOpensHelp() {
+        ActivityController<iConGL> controller = Robolectric.buildActivity(iConGL.class).setup();
+        iConGL first = controller.get();
+        controller.recreate();
+        iConGL again = controller.get();
+        assertNotSame(first, again);
+        assertEquals(View.INVISIBLE, again.findViewById(ViewIds.rotateButton).getVisibility());
+        again.findViewById(R.id.info).performClick();
+        assertEquals(HelpGL.class.getName(), nextScreen(again));
+        assertNoFurtherScreen(again);
     }
 }
